The `timeoutMs` of `ModuleDataCalls` is documented as one total cap for a call, but it is not one. The describe() step has a separate 5,000 ms allowance, an export can add another second for its stream, the data_withdrawn push has no limit, and a device clock change can distort the export's wait. Make `timeoutMs` cover a whole call, from the module scan to the last answer, so that callers can rely on it. Steps that run out of time should report the same failures as today, even though very slow calls will now fail sooner.

The constructor documentation promises that `timeoutMs` is one total cap for a call, export stream included. The code underneath does not keep that promise. Each step either brings its own allowance or has none, and apart from the export's copy, which is charged for the Binder call before it, nothing carries the time already used from one step to the next. That missing link is the cause of the whole problem, so I want a single time budget that starts when the call starts and that every later step draws on.

There are four separate departures. In `ready`, describe() is called with a fixed 5,000 ms, and the comment above it admits that a full call can run that much longer than `timeoutMs`. In `listShareable`, `import` and the export, `connector.call` then receives the full `timeoutMs` again, whatever describe() used. After the Binder call, the export gives its copy whatever that call left, but never less than 1,000 ms. Finally, `withdrawn` awaits `deliver` with no limit at all.

A concrete export shows the size of the overrun. Take a `timeoutMs` of 30,000, a describe() that takes 4,000 ms, and a module that never answers exportData and keeps its write end open. Under the present lines the Binder call waits 30,000 ms, the subtraction leaves about zero, the floor raises that to 1,000 ms, and the caller gets its failure after about 35,000 ms. With a shared budget, 26,000 ms remain after describe(), the Binder call gets 25,000 ms of that, the copy gets the last 1,000 ms, and the failure arrives at about 30,000 ms.

The export has a second weakness in how it measures time. It takes `System.currentTimeMillis()` before and after the Binder call, which is the wall clock. If the clock is set back by an hour during that call, the subtraction yields a negative duration and the copy is granted more than an hour. I use `System.nanoTime()` instead, because it is monotonic and needs no new import.

The budget becomes a small private class, `Deadline`, which remembers its starting point and answers how many milliseconds are left. The simplest alternative is to wrap each public call in one `withTimeoutOrNull`. I reject it because the export distinguishes its failures: an oversized stream is reported as `TOO_LARGE` even without a Binder answer, and a missing answer is reported ahead of a local copy failure. An outer timeout would discard the state needed to tell those cases apart.

I create the `Deadline` as the first statement of `ready` and hand it on inside the `Ready` object. Every call goes through `ready` before it contacts the module, so the budget starts in one place and the public signatures stay as they are. The other option is to build it in each public function and pass it down as a parameter, which touches more code and makes it easy for a future call to forget it. `withdrawn` currently discards the successful result of `ready`, so it has to keep it now.

The describe() step keeps its 5,000 ms limit, but as an upper bound within the budget. With 30,000 ms available and a quick scan, it still gets 5,000 ms. With a `timeoutMs` of 3,000 it gets at most 3,000 ms, where today it would get 5,000 ms. I keep the separate bound because a module that cannot even describe itself should not use up the whole allowance.

The 1,000 ms floor for the copy needs more care. It exists for a reason: the last bytes may still be in the pipe when the Binder call ends, and the copy needs a moment to see the end of the stream. Dropping it would make a late answer fail for no good reason, while keeping it as a floor breaks the total. So I reserve that second in advance, by giving the Binder call the time left minus 1,000 ms. The copy then gets whatever is really left, which is about a second in the worst case and far more after a quick answer.

A fixed reserve would misbehave with a small budget, so it never exceeds half of what is left. With 600 ms left, the Binder call gets 300 ms and the copy gets at least about 300 ms. The remaining time itself never drops below 1 ms. A spent budget therefore still produces a valid timeout value, and the next step ends almost at once through its ordinary no-answer path, which saves a special case in every call. The total can be exceeded by a few milliseconds this way, which I accept.

The copy thread, its stream and its `CompletableDeferred` are currently spread across the export function, with `reader.close()` repeated in three places. Since I am changing how the wait gets its time, I move them together into a private `ExportCopy`. Its `await` takes a budget and closes the stream when the copy fails, runs out of time or the caller is cancelled. Its `stop` covers cancellation during the Binder call. The thread body stays the same, including the order in which the file is opened and the stream is read, and our write end is still closed in the `finally` block before the wait begins.

For `withdrawn`, I put `deliver` under `withTimeoutOrNull` with the time left and treat a timeout like a refusal, which is `NO_ANSWER`. This is the one step that gains a limit it never had. A push cut off this way may already have reached the module, so a caller that sends the notice again could deliver it twice. A push that reports failure probably carries that ambiguity already, but it should be checked that the receiving side tolerates a repeated notice. The limit also relies on cancellation, so a `deliver` that blocks its thread without suspending would still overrun.

The scan and the opening of an import file are local blocking work. Their time counts, because the clock starts before the scan, but cancelling a coroutine does not interrupt a blocking call. I say so in the `timeoutMs` documentation and do not promise a hard stop there. If a scan ever used the whole budget, describe() would get 1 ms and the call would most likely end as `NO_ANSWER`.

Callers do notice one thing: slow calls have less room. With 30,000 ms, an export whose Binder call answers after 29,500 ms is accepted today if its copy finishes in time, but it now gets at most 29,000 ms and reports `NO_ANSWER`. An import after a 4,000 ms describe() has 26,000 ms and not 30,000. That is what a total cap means, and a caller needing more can pass a larger `timeoutMs`. The module pickers skip any module whose profile or item list fails and go on to the next, so a bounded time per call matters there because the waits add up. The kinds of failure do not change.

Tests should pin the total, not just the individual steps. One case should combine a slow describe() with a module that never answers exportData, and check that the failure is `NO_ANSWER` and arrives close to `timeoutMs`. Another should let exportData answer quickly while the stream stays open, and expect `LOCAL_IO` within the same total. A `deliver` that suspends forever should give `NO_ANSWER`, a cancelled export should still close its stream, and a stream that goes over the size limit while the module never answers should still give `TOO_LARGE`. The small-budget split deserves a case of its own, since it is the arithmetic most easily broken later.

@@ -28,9 +28,11 @@
  * Scans, file writes and file opens run on Dispatchers.IO.
  *
  * @param deliver performs the data_withdrawn push and returns whether
- *   the module app accepted it.
- * @param timeoutMs one total cap for a call, export stream included, so a
- *   module that stalls either side cannot hang the caller.
+ *   the module app accepted it. It is cancelled when the call's time is up.
+ * @param timeoutMs one total cap for a call: describe(), the call itself,
+ *   the export stream and the push all draw on it, so a module that stalls
+ *   either side cannot hang the caller. The module scan and the opening of
+ *   an import file count against it, but are not interrupted by it.
  */
 class ModuleDataCalls(
     private val scanner: ModuleScanner,
@@ -58,9 +60,9 @@
             is Either.Fail -> return either.failed
             is Either.Got -> either.value
         }
-        // A null from the connector means no answer within timeoutMs. An answer with no bundle
-        // means UNSUPPORTED.
-        val answer = connector.call(ready.module.service, timeoutMs) { binder ->
+        // A null from the connector means no answer within the time the call had left. An answer
+        // with no bundle means UNSUPPORTED.
+        val answer = connector.call(ready.module.service, ready.deadline.leftMs()) { binder ->
             Answer(binder.listShareableItems(Bundle().apply { putString("purpose", purpose) }))
         } ?: return Result.Failed(Failure.NO_ANSWER)
         val bundle = answer.bundle ?: return Result.Failed(Failure.UNSUPPORTED)
@@ -116,58 +118,34 @@
         } catch (e: IOException) {
             return Result.Failed(Failure.LOCAL_IO)
         }
-        val readEnd = pipe[0]
         val writeEnd = pipe[1]
-        val copied = CompletableDeferred<ModuleData.Copied?>()
-        // The stream is wrapped here, not inside the thread, so the timeout path below can close
-        // it.
-        val reader = ParcelFileDescriptor.AutoCloseInputStream(readEnd)
-        // Daemon thread: if the module never closes its end, the pipe read
-        // wedges this one copy, not the app.
-        thread(isDaemon = true, name = "module-export") {
-            copied.complete(
-                try {
-                    dest.outputStream().use { out -> reader.use { input -> ModuleData.copyCapped(input, out) } }
-                } catch (e: IOException) {
-                    null
-                },
-            )
-        }
-        val started = System.currentTimeMillis()
+        val copy = ExportCopy(pipe[0], dest)
+        copy.start()
         val answer = try {
             val payload = Bundle().apply {
                 // A null itemIds leaves the key out entirely. An empty list is still sent as an
                 // empty list.
                 if (itemIds != null) putStringArrayList("itemIds", ArrayList(itemIds))
             }
-            connector.call(ready.module.service, timeoutMs) { binder ->
+            // The Binder call leaves a tail of the time for the copy to drain the pipe.
+            val callMs = ready.deadline.leftMsBefore(COPY_TAIL_MS)
+            connector.call(ready.module.service, callMs) { binder ->
                 Answer(binder.exportData(writeEnd, payload))
             }
         } catch (e: CancellationException) {
-            runCatching { reader.close() }
+            copy.stop()
             throw e
         } finally {
             // OUR copy of the write end: without this close the reader never
             // sees EOF and the capped copy can stall to its deadline.
             runCatching { writeEnd.close() }
         }
-        // Whatever part of timeoutMs the Binder call left is given to the copy, with a 1,000 ms
-        // floor. With 30,000 ms and a 29,500 ms call, the copy still gets 1,000 ms; with a 10,000
-        // ms call it gets 20,000 ms.
-        val budget = (timeoutMs - (System.currentTimeMillis() - started)).coerceAtLeast(1_000L)
-        val result = try {
-            withTimeoutOrNull(budget) { copied.await() }
-        } catch (e: CancellationException) {
-            runCatching { reader.close() }
-            throw e
-        }
-        if (result == null) {
-            // The copy failed or wedged; closing its stream unblocks the
-            // thread so it cannot keep writing into the file.
-            runCatching { reader.close() }
-            // A missing Binder answer is reported ahead of the local copy failure.
-            return Result.Failed(if (answer == null) Failure.NO_ANSWER else Failure.LOCAL_IO)
-        }
+        // The copy gets all the time that is left: the reserved tail plus whatever the Binder call
+        // did not use. With 26,000 ms left before the call, a call that times out leaves 1,000 ms;
+        // a 10,000 ms call leaves 16,000 ms.
+        // A missing Binder answer is reported ahead of the local copy failure.
+        val result = copy.await(ready.deadline.leftMs())
+            ?: return Result.Failed(if (answer == null) Failure.NO_ANSWER else Failure.LOCAL_IO)
         // An oversized stream is reported as TOO_LARGE even when the module gave no answer.
         if (result is ModuleData.Copied.TooLarge) return Result.Failed(Failure.TOO_LARGE)
         if (answer == null) return Result.Failed(Failure.NO_ANSWER)
@@ -250,7 +228,7 @@
                 putString("dataId", dataId)
                 schemaVersion?.let { putInt("schemaVersion", it) }
             }
-            connector.call(ready.module.service, timeoutMs) { binder ->
+            connector.call(ready.module.service, ready.deadline.leftMs()) { binder ->
                 Answer(binder.importData(pfd, payload))
             }
         } finally {
@@ -288,22 +266,33 @@
     ): Result<Unit> {
         // The push is sent only after the full scan, gate and describe() pass. Until then deliver
         // is never called.
-        ready(packageName).let { if (it is Either.Fail) return it.failed }
+        val ready = when (val either = ready(packageName)) {
+            is Either.Fail -> return either.failed
+            is Either.Got -> either.value
+        }
         val payload = Bundle().apply {
             putString("event", "data_withdrawn")
             putBundle("source", source.toBundle())
             putString("dataId", dataId)
             putLong("at", at)
         }
-        return if (deliver(packageName, payload)) {
+        // A push that outlasts the call's time counts as not accepted, although the module app may
+        // already have received it.
+        val accepted = withTimeoutOrNull(ready.deadline.leftMs()) { deliver(packageName, payload) }
+        return if (accepted == true) {
             Result.Ok(Unit)
         } else {
             Result.Failed(Failure.NO_ANSWER)
         }
     }
 
-    /** Scan + standing/level check + describe(), or the failure that stops the call. */
+    /**
+     * Scan + standing/level check + describe(), or the failure that stops the call.
+     *
+     * The call's [Deadline] starts here, ahead of the scan, and is handed on in [Ready].
+     */
     private suspend fun ready(packageName: String): Either<Ready> {
+        val deadline = Deadline(timeoutMs)
         val module = withContext(Dispatchers.IO) {
             // A scanner exception is treated the same as a module that is not installed.
             runCatching { scanner.find(packageName) }.getOrNull()
@@ -315,11 +304,11 @@
             level = null,
         )?.let { return Either.Fail(Result.Failed(it)) }
         val found = module!!
-        // describe() has its own 5,000 ms cap, separate from timeoutMs, so a full call can run up
-        // to that much longer than timeoutMs.
+        // describe() may take 5,000 ms at most, and never more than the call has left. What it
+        // uses is gone for the steps after it.
         val answer = connector.call(
             service = found.service,
-            timeoutMs = 5_000L,
+            timeoutMs = deadline.leftMs().coerceAtMost(DESCRIBE_TIMEOUT_MS),
         ) { binder -> Answer(binder.describe()) }
             ?: return Either.Fail(Result.Failed(Failure.NO_ANSWER))
         val profile = ModuleData.profileOf(found.moduleId, answer.bundle)
@@ -330,7 +319,7 @@
             decided = true,
             level = profile.level,
         )?.let { return Either.Fail(Result.Failed(it)) }
-        return Either.Got(Ready(found, profile))
+        return Either.Got(Ready(found, profile, deadline))
     }
 
     /** References listed in an export answer, at most 1,000 of them. */
@@ -361,7 +350,84 @@
             bundle.getParcelableArrayList<Bundle>(key)
         }
 
-    private class Ready(val module: ModuleScanner.InstalledModule, val profile: ModuleData.Profile)
+    private companion object {
+        /** The most describe() may use of a call's time. */
+        const val DESCRIBE_TIMEOUT_MS = 5_000L
+
+        /** Kept back from an export's Binder call so the copy can finish. */
+        const val COPY_TAIL_MS = 1_000L
+    }
+
+    /**
+     * The time one call has, counted from construction. It runs on the monotonic clock, so setting
+     * the device clock neither stretches nor shortens a call.
+     */
+    private class Deadline(private val totalMs: Long) {
+        private val startedNs = System.nanoTime()
+
+        /**
+         * What is left of the total, never below 1 ms: a step that starts after the time is spent
+         * still gets a valid timeout and ends at once.
+         */
+        fun leftMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000L
+            return (totalMs - elapsedMs).coerceAtLeast(1L)
+        }
+
+        /**
+         * What is left for a step that has to leave [tailMs] to the next one. The tail is at most
+         * half of the time left, so a short deadline still serves both steps.
+         */
+        fun leftMsBefore(tailMs: Long): Long {
+            val left = leftMs()
+            return left - tailMs.coerceAtMost(left / 2)
+        }
+    }
+
+    /** Copies an export stream into [dest] on its own thread; the stream is closed by [stop]. */
+    private class ExportCopy(readEnd: ParcelFileDescriptor, private val dest: File) {
+        private val copied = CompletableDeferred<ModuleData.Copied?>()
+
+        // The stream is wrapped here, not inside the thread, so stop() can close it.
+        private val reader = ParcelFileDescriptor.AutoCloseInputStream(readEnd)
+
+        fun start() {
+            // Daemon thread: if the module never closes its end, the pipe read
+            // wedges this one copy, not the app.
+            thread(isDaemon = true, name = "module-export") {
+                copied.complete(
+                    try {
+                        dest.outputStream().use { out -> reader.use { input -> ModuleData.copyCapped(input, out) } }
+                    } catch (e: IOException) {
+                        null
+                    },
+                )
+            }
+        }
+
+        /** The finished copy, or null when it failed or did not end within [budgetMs]. */
+        suspend fun await(budgetMs: Long): ModuleData.Copied? {
+            val result = try {
+                withTimeoutOrNull(budgetMs) { copied.await() }
+            } catch (e: CancellationException) {
+                stop()
+                throw e
+            }
+            if (result == null) stop()
+            return result
+        }
+
+        /** Closing the stream unblocks the thread so it cannot keep writing into the file. */
+        fun stop() {
+            runCatching { reader.close() }
+        }
+    }
+
+    private class Ready(
+        val module: ModuleScanner.InstalledModule,
+        val profile: ModuleData.Profile,
+        val deadline: Deadline,
+    )
     private class Answer(val bundle: Bundle?)
 
     private sealed interface Either<out T> {
